When the collector is down or failing, one sweep of the spool still posts every batch in turn. Each post waits up to the work timeout or collects a server error, and each writes its own warning, although none of them can succeed. A large spool then makes one sweep last for many timeouts and floods the log.

Once the collector gives no answer in time, no status, or a 5xx status, the rest of that sweep should stop posting. Its remaining files should stay for the next sweep, and one summary warning should be logged. Unreadable files must still be set aside. Batches with no events must still be cleaned up. A batch refused with a 4xx must not stop the batches after it.

A sweep in invokeStatic walks the .json files under location and splits them with partition-all into batches of files-per-submission. For each batch it fills fresh successful and failed atoms while read-events runs, passes the failed files to set-aside!, and then tests RT.count(events) == 0 || submitted(client, url, events). When that test is true, the successful files are deleted. The submitted helper posts the JSON body, derefs the promise with work-timeout-ms and nil as the timeout value, and treats a status from 200 through 299 as accepted. For anything else it logs a warning that the files stay for the next sweep, and it returns false.

The loop keeps no memory of earlier outcomes. If the first post times out, the second and third are attempted exactly the same way, and each can block for the full work-timeout-ms again. With 25 files and a files-per-submission of 10, the batches hold 10, 10 and 5 files. If the collector never answers, a sweep today makes three posts, waits up to three timeouts, and logs three "did not accept … (no answer in time)" warnings. None of the files is deleted, and this is correct. But the time and the log lines buy nothing: a collector that did not answer a moment ago almost certainly will not answer the next batch either.

Not every refusal means the collector is down, though. A 400 or 422 answer probably says something about this batch's content, such as one odd event. In that case the following batches carry different files and may well be accepted. Stopping the whole sweep on any non-2xx would let one bad batch hold every other file back, sweep after sweep. So I want a three-way result from a post: accepted, rejected, or unavailable. Unavailable covers a nil response (no answer within the timeout), a response without a :status (the client reported only an :error, such as a refused connection), and any status of 500 or above. Everything else that is not 2xx counts as rejected: redirects like 302 and all the 4xx codes. For those, the current behaviour of keeping the files and going on to the next batch stays.

I express the outcome as three int constants, ACCEPTED, REJECTED and UNAVAILABLE, returned by a new submit method. It contains what submitted does today, plus the final classification. The status check still accepts 200 through 299, and the warning text and its :error cause are unchanged, so every refused post logs exactly what it logs now. Only after that warning does submit decide between the two failure kinds. I keep submitted with its present signature as a thin wrapper that answers submit(...) == ACCEPTED. Something else in the namespace may still call it, and keeping it costs two lines. An enum or a keyword would also work. But the file already has plain static helpers, and a package-private tri-state int is the smallest thing that fits.

In the loop, one boolean records that the collector was found unavailable, and two counters record the batches and files that were left unposted because of it. The old single || condition splits into three branches. A batch with no events still has its readable files deleted, whatever the collector's state, because nothing needs posting; empty files and all-unreadable batches get cleaned up as before. A batch with events after the collector went unavailable is not posted. Its readable files stay, and the counters grow by one batch and by the count of the successful vector. Otherwise the batch is posted through submit. It is deleted on ACCEPTED, and UNAVAILABLE sets the flag.

I deliberately keep reading the later batches instead of breaking out of the loop. Reading is local and cheap. It also routes the unreadable files of those batches through set-aside!, which a break would postpone by a whole sweep. Reading also tells me which batches are empty, and those can be removed right away. The directory cleanup after the loop needs no change: it already considers the parents of every collected file and relies on directory-empty? to spare directories that still hold kept files. Kept files are exactly what an unavailable collector leaves behind.

After the loop, if any batches were skipped, one warning reports how many batches and files were not posted, and that they stay for the next sweep. It goes through the same get-logger and log* calls at :warn that submitted uses, with a nil cause, since the failure that caused it has already been logged with its :error. A small helper holds that call so the loop stays readable.

The example again, with three readable, non-empty batches of 10, 10 and 5 files and no answer from the collector: the first post times out and logs its usual warning, and the flag is set. Batches two and three are read, their unreadable files (none here) are set aside, and they are counted as skipped. The sweep then logs "Did not post 2 batches (15 files) to the host-action collector at …" and tries to remove empty directories, which spares the ones that still hold files. The wait shrinks from up to three timeouts to up to one, and the log holds two lines instead of three.

A second example: the first batch gets a 400 and the other two get 200. Under the present code, the first batch's files stay and the other two batches are deleted. Under the new code the result is the same, because 400 counts as rejected and does not set the flag, and no summary line appears. If the first batch instead gets a 503, the other two are not posted, and the summary names 2 batches and 15 files.

Some edge cases. A sweep where only the last batch finds the collector down skips nothing, so no summary is logged. A batch whose events exist but whose successful vector is empty is not possible, because events come only from files that read-events could read. Still, the file count simply adds whatever the vector holds. A status given as a non-long number still goes through Numbers.gte, as the 2xx check already does. A sweep that finds the collector unavailable never retries it later in the same sweep. The next sweep starts with the flag cleared and tries again from its first batch.

The comments have to follow the change. The header comment and the class doc comment should say that posting stops for the rest of the sweep once the collector is unavailable, while reading and setting aside go on. The old comment on the || condition describes a condition that no longer exists, so it is replaced by comments on the three branches. The doc comment of submitted now describes the wrapper, and submit gets its own doc comment.

A test should pin down that a nil response, a response with only an :error, and a 503 each stop posting for the later batches, and that those batches' files survive the sweep. It should check that a 400 or a 302 does not stop the later batches from being posted and deleted. It should check that empty batches after an outage are still deleted and that their unreadable files are still set aside. Finally, it should check that exactly one summary warning appears with the right batch and file counts, and that none appears when nothing was skipped.

@@ -3,7 +3,9 @@
  * files-per-submission. For each batch, read-events fills fresh successful and failed atoms while
  * the events are gathered, the failed files go to storage set-aside!, and the batch's events are
  * posted to the collector URL. The readable files of a batch are deleted when the batch had no
- * events or the post got a 2xx answer; otherwise they stay for a later sweep. Last, the
+ * events or the post got a 2xx answer; otherwise they stay for a later sweep. Once the collector
+ * gives no answer in time, no status, or a 5xx status, the later batches of the sweep are still
+ * read and their failed files set aside, but they are not posted and their files stay too. Last, the
  * directories that held the files, other than location, are deleted if they are now empty.
  */
 package galvotor.host_action_collector;
@@ -26,7 +28,8 @@
  * (read-submit-delete location client collector-host-url): one sweep of the spool. Posts the
  * events of the spooled files to the collector in batches of files-per-submission, deletes the
  * files of each accepted batch, sets aside the files that can't be read, and removes the spool
- * directories left empty.
+ * directories left empty. Posting stops for the rest of the sweep once the collector is
+ * unavailable, and the batches left unposted are reported in one warning.
  */
 public final class core$read_submit_delete extends AFunction {
     public static final Var const__0 = RT.var("galvotor.host-action-collector.core", "collect-json-files-in-directory");
@@ -58,6 +61,13 @@
     public static final Var const__26 = RT.var("clojure.core", "filter");
     public static final Var const__27 = RT.var("clojure.core", "run!");
 
+    /** Outcomes of one post: the collector took the events. */
+    static final int ACCEPTED = 0;
+    /** The collector answered but refused this batch, for instance with a 4xx status. */
+    static final int REJECTED = 1;
+    /** The collector gave no answer in time, no status, or a 5xx status. */
+    static final int UNAVAILABLE = 2;
+
     public static Object invokeStatic(Object location, Object client, Object collector_host_url) {
         Object files = ((IFn) const__0.getRawRoot()).invoke(location);
         // The two strings are joined with no separator added or removed.
@@ -65,6 +75,10 @@
         // partition-all leaves a short final batch: 25 files with files-per-submission of 10 make
         // batches of 10, 10 and 5.
         Object batches = ((IFn) const__1.getRawRoot()).invoke(const__2.getRawRoot(), files);
+        // Set once a post finds the collector unavailable; later batches of this sweep are not posted.
+        boolean unavailable = false;
+        int skippedBatches = 0;
+        int skippedFiles = 0;
         for (ISeq b = RT.seq(batches); b != null; b = b.next()) {
             // Fresh atoms per batch keep deletions and set-asides limited to that batch's files.
             Object successful = ((IFn) const__3.getRawRoot()).invoke(PersistentVector.EMPTY);
@@ -74,12 +88,28 @@
             Object events = ((IFn) const__22.getRawRoot()).invoke(((IFn) const__23.getRawRoot()).invoke(
                     ((IFn) const__24.getRawRoot()).invoke(const__4.getRawRoot(), successful, failed), b.first()));
             ((IFn) const__27.getRawRoot()).invoke(const__5.getRawRoot(), ((IFn) const__21.getRawRoot()).invoke(failed));
-            // The || short-circuits: with no events, whether from empty files or all-unreadable
-            // ones, nothing is posted and the readable files are deleted. On a rejected post they
-            // are kept, so their events are read and posted again on the next sweep.
-            if (RT.count(events) == 0 || submitted(client, url, events)) {
+            if (RT.count(events) == 0) {
+                // With no events, whether from empty files or all-unreadable ones, nothing is
+                // posted and the readable files are deleted, even after the collector went down.
                 ((IFn) const__6.getRawRoot()).invoke(((IFn) const__21.getRawRoot()).invoke(successful));
+            } else if (unavailable) {
+                // The collector failed an earlier post of this sweep, so this batch is not posted;
+                // its files stay and are read and posted again on the next sweep.
+                skippedBatches++;
+                skippedFiles += RT.count(((IFn) const__21.getRawRoot()).invoke(successful));
+            } else {
+                // On a rejected post the files are kept, so their events are read and posted
+                // again on the next sweep; only an unavailable collector stops the later posts.
+                int outcome = submit(client, url, events);
+                if (outcome == ACCEPTED) {
+                    ((IFn) const__6.getRawRoot()).invoke(((IFn) const__21.getRawRoot()).invoke(successful));
+                } else if (outcome == UNAVAILABLE) {
+                    unavailable = true;
+                }
             }
+        }
+        if (skippedBatches > 0) {
+            logSkipped(url, skippedBatches, skippedFiles);
         }
         // The parents of every collected file are considered, including files kept for the next
         // sweep, so directory-empty? is what spares directories still holding files. The set
@@ -103,8 +133,11 @@
         return dirs;
     }
 
-    /** Posts the events and waits for the answer; true when the collector accepted them. */
-    static boolean submitted(Object client, String url, Object events) {
+    /**
+     * Posts the events and waits for the answer. Yields ACCEPTED for a 2xx status, UNAVAILABLE for
+     * no answer in time, no status or a 5xx status, and REJECTED for any other status.
+     */
+    static int submit(Object client, String url, Object events) {
         // The events are JSON-encoded into the body and sent as application/json.
         Object promise = ((IFn) const__8.getRawRoot()).invoke(client, url, RT.mapUniqueKeys(
                 const__9, ((IFn) const__11.getRawRoot()).invoke(events),
@@ -116,7 +149,7 @@
         // Accepted means a status from 200 through 299: 204 passes, while 302, 500 and a missing
         // status do not.
         if (status != null && Numbers.gte(status, 200L) && Numbers.lt(status, 300L)) {
-            return true;
+            return ACCEPTED;
         }
         // The response's :error, nil when absent, is logged as the cause; a nil response is
         // reported as no answer in time.
@@ -124,7 +157,25 @@
         ((IFn) const__19.getRawRoot()).invoke(logger, const__20, RT.get(response, const__14),
                 "The host-action collector at " + url + " did not accept " + RT.count(events) + " events ("
                         + (response == null ? "no answer in time" : "status " + status) + "); their files stay for the next sweep");
-        return false;
+        // No answer, an answer carrying only an :error, or a 5xx status means the collector itself
+        // is failing; other statuses, such as 302 or 4xx, concern this batch only.
+        if (response == null || status == null || Numbers.gte(status, 500L)) {
+            return UNAVAILABLE;
+        }
+        return REJECTED;
+    }
+
+    /** Posts the events and waits for the answer; true when the collector accepted them. */
+    static boolean submitted(Object client, String url, Object events) {
+        return submit(client, url, events) == ACCEPTED;
+    }
+
+    /** Warns once about the batches left unposted after the collector was found unavailable. */
+    static void logSkipped(String url, int batches, int files) {
+        Object logger = ((IFn) const__17.getRawRoot()).invoke(const__18.get(), "galvotor.host-action-collector.core");
+        ((IFn) const__19.getRawRoot()).invoke(logger, const__20, null,
+                "Did not post " + batches + " batches (" + files + " files) to the host-action collector at " + url
+                        + " because it was unavailable earlier in this sweep; their files stay for the next sweep");
     }
 
     @Override
